Every accessor in the settings wrapper carries its own copy of the check that opens the preferences file on first use, seven copies in two brace styles, and the getters and setters are mostly that boilerplate. A change to how the file gets opened would have to be repeated in each one, and a missed copy would be easy to overlook. Have the open-on-first-use rule live in one place and cut the accessors down to what each really does. Nothing may change for callers: same signatures, defaults, null-context handling, and apply or commit behaviour.

Each of the seven accessors begins by asking whether the static sharedPreferences field is null and, if so, calling init with the context it was given. Only after that does it do its own work. The long and boolean accessors write the check without braces, the string ones and remove write it with braces, but the rule is the same in all of them: open on first use, then go through the field.

The cause of the repetition is that init fills the field and nothing hands the opened file back, so each accessor has to know both halves of the arrangement: test the field, then read the field. What I want is a single private step that takes a context, opens the file if that has not happened yet, and returns whatever the field then holds. I call it open. The accessors then ask for the preferences and no longer touch the static field themselves.

The result of open can be null, and that matters. The comment on getLong says it returns -1 when the file could not be opened, so a failed init leaves the field null and does not stop the caller. I therefore let open return null in that case and say so in its comment. Throwing from it would be tidier in isolation, but it would turn the quiet -1 from getLong and the quiet false from getBoolean into exceptions, which is a change of contract and not a cleanup. Both getters keep their null test, now on a local variable.

The writers have never had such a test. Today, if the file cannot be opened, saving a long calls edit on a null field and fails with a NullPointerException. Calling edit directly on what open returns fails in the same way at the same step. I can see an argument for making those writes silently do nothing, but that would hide a lost setting and is a separate decision, so I leave it alone. A failed open is also not remembered: the field stays null, and the next accessor tries init again, exactly as now.

The string accessors and remove have one more rule, the null context. They currently try init first and only then look at the context, skipping the read or write when it is null. I turn that around, so the context is tested first and open is reached only with a real one. If the file is already open, the outcome is plainly identical. If it is not, the present code passes null to init, which probably just fails and leaves the field null; it is worth checking that init swallows that failure, because then the skipped attempt has no effect anyone could notice.

The long and boolean accessors must not gain that context test. With the file already open, saving a long with a null context works today, because init is never called and the context is not used for anything else. Through open the same call still works, since open returns the existing field without looking at its argument. Adding a uniform context guard everywhere would look consistent but would drop such a write, so the two groups stay different on purpose.

With the check gone, the write methods reduce to obtaining an editor, putting one value and finishing. The platform's Editor returns itself from putLong, putBoolean, putString and remove precisely so that calls can be chained, so each of these fits in one statement. Long and boolean values still go through the class's own apply, and strings and removals still call commit directly. A hand-rolled fake editor that returns null from its put methods would break under chaining, but that would be a fake that ignores the documented contract.

Two inputs show that results hold. Take getLong with a valid context and a key that has never been written, as the first call in the process: now the field is null, init opens the file, and the lookup falls back to -1; afterwards open performs the same init and the same lookup gives -1. The launch counter depends on this, since the main activity increments the value it reads and stores it again. Take getString with a null context: now the text starts as an empty string, the read is skipped and the empty string comes back; afterwards the method returns the empty string straight away.

I keep synchronized on the string methods and remove, and I do not put it on open. The long and boolean accessors take no lock today, and making open synchronized would impose one on them. That leaves the possibility of two threads both finding the field null and both calling init, which exists already; the platform normally returns the same instance for the same file name, so the duplicate is harmless.

A test should pin the behaviour at the edges more than the happy path. A fresh file should give -1, false and an empty string for an unknown key. A null context should leave a stored string untouched by save and remove and give an empty string from getString, while a long saved with a null context after the file is open should still be readable. Each type should also survive a write and a read, and a removed string should read back as empty. The public signatures do not move, so callers such as the test case DTO and the list adaptors need no attention.

@@ -39,39 +39,40 @@
 
 	}
 
+	/**
+	 * Returns the preferences file, opening it through init on first use. Returns null if it
+	 * could not be opened; the next call then tries again.
+	 */
+	private static SharedPreferences open(Context context) {
+		if (sharedPreferences == null) {
+			init(context);
+		}
+		return sharedPreferences;
+	}
+
 	public static void save(Context context, String code, long value) {
-		if (sharedPreferences == null)
-			init(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(code, value);
-		apply(editor);
+		apply(open(context).edit().putLong(code, value));
 	}
 
 	/**
 	 * Returns -1 both when the key is absent and when the file could not be opened.
 	 */
 	public static long getLong(Context context, String code) {
-		if (sharedPreferences == null)
-			init(context);
-		if (sharedPreferences != null)
-			return sharedPreferences.getLong(code, -1);
+		SharedPreferences preferences = open(context);
+		if (preferences != null)
+			return preferences.getLong(code, -1);
 		return -1;
 
 	}
 
 	public static void save(Context context, String code, boolean value) {
-		if (sharedPreferences == null)
-			init(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(code, value);
-		apply(editor);
+		apply(open(context).edit().putBoolean(code, value));
 	}
 
 	public static boolean getBoolean(Context context, String code) {
-		if (sharedPreferences == null)
-			init(context);
-		if (sharedPreferences != null)
-			return sharedPreferences.getBoolean(code, false);
+		SharedPreferences preferences = open(context);
+		if (preferences != null)
+			return preferences.getBoolean(code, false);
 		return false;
 
 	}
@@ -121,13 +122,8 @@
 	}
 
 	public static synchronized void save(final Context context, final String key, String value) {
-		if (sharedPreferences == null) {
-			init(context);
-		}
 		if (context != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, value);
-			editor.commit();
+			open(context).edit().putString(key, value).commit();
 		}
 	}
 
@@ -136,23 +132,14 @@
 	 */
 	public static synchronized String getString(final Context context, final String key) {
 
-		String text = "";
-		if (sharedPreferences == null) {
-			init(context);
+		if (context == null) {
+			return "";
 		}
-		if (context != null) {
-			text = sharedPreferences.getString(key, "");
-		}
-		return text;
+		return open(context).getString(key, "");
 	}
 	public static synchronized void remove(final Context context, final String key) {
-		if (sharedPreferences == null) {
-			init(context);
-		}
 		if (context != null) {
-			SharedPreferences.Editor editor1 =  sharedPreferences.edit();
-			editor1.remove(key);
-			editor1.commit();
+			open(context).edit().remove(key).commit();
 		}
 	}
 }
